The timeline tab's tests check day order only for two adjacent days in one month, and they never put more than one image on the same day. A sort on day or month alone, or a grouping that splits one day's photos into separate days, would still pass. Cover a year boundary and several images sharing one day, so the on-screen ordering and grouping are pinned down.

The existing grouping test builds May 1 and May 2 of 2024 and expects "2024-05-02" before "2024-05-01", with May 2 holding one image and one video. That pins newest-first order only where year and month agree. The whole-date rule is checked separately through VTBTimeUtils.compare_date, with "2023-12-31" against "2024-01-01" giving -1. But that test calls the helper directly, not the tab. If the tab's sorting compared something narrower, or used a different comparison, the screen could show Dec 31 above Jan 1 and no test would notice. Likewise, no day in the tab tests holds two images. Merging same-day files into one grid is the core of the timeline, but a loader that made one day row per file would fail nothing today as long as each day had one file.

I want a tab-level case that crosses the year end and puts two images on one day. Two images dated 2023-12-31 and one dated 2024-01-01 suffice. The file helper stamps each at local noon. The tab should show exactly two days, "2024-01-01" first and "2023-12-31" second, with grids of one and two cells. Under a day-of-month-only order, 31 would sort above 1 and dayText(0) would read "2023-12-31". Under a per-file grouping, the adapter would report three days instead of two. Either fault fails the new case. I add no video, so both Dec 31 cells should be image cells with their duration text hidden. That follows the pattern the grouping test already asserts for cell(0, 0).

Reading a grid's size appears inline in the grouping test: find R.id.recycler inside day(0) and ask its adapter for the count. The new case needs it for two days, so I add a small gridSize(dayIndex) helper next to day(), cell() and dayText(), rather than repeat the two-line lookup. I leave the existing test's inline lookup alone, since nothing asks for it to change.

I do not assert which Dec 31 image comes first within its day. The files have identical modification times, so any order between them is an unspecified detail and asserting one would make the test brittle. The tab's later stages are covered elsewhere, so this case checks only counts, day labels and that both cells are images. It does not tap the cells, since the grouping test already covers the opened activities. The layout pass in waitForDays uses a height of 4000. The grouping test already reads day(1) and cell(0, 1) after that pass, so two days with nested grids of one and two cells should bind there too.

Nothing outside the test class changes. The new helper is private, the existing assertions stay as they are, and the only additions are the helper and one test method placed after the grouping test.

@@ -94,6 +94,12 @@
 
     private String dayText(int i) {
         return ((TextView) day(i).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** The number of cells in the grid of the given day. */
+    private int gridSize(int dayIndex) {
+        RecyclerView grid = day(dayIndex).findViewById(R.id.recycler);
+        return grid.getAdapter().getItemCount();
     }
 
     @Test
@@ -151,6 +157,28 @@
     }
 
     @Test
+    public void daysAcrossYearEndStayNewestFirstAndShareOneGrid() throws Exception {
+        // Two images on Dec 31 and one on Jan 1: the day order has to use the whole date, and
+        // both Dec 31 images have to land in one day's grid. Their order within the day is not
+        // checked, since their modification times are equal.
+        addImage(file("eve1.jpg", 2023, 12, 31));
+        addImage(file("eve2.jpg", 2023, 12, 31));
+        addImage(file("jan1.jpg", 2024, 1, 1));
+        grantStorage();
+        openTimeline();
+        waitForDays();
+
+        assertEquals(2, days().getAdapter().getItemCount());
+        assertEquals("2024-01-01", dayText(0));
+        assertEquals("2023-12-31", dayText(1));
+        assertEquals(1, gridSize(0));
+        assertEquals(2, gridSize(1));
+        // Both Dec 31 cells are images, so both hide the duration text.
+        assertEquals(View.GONE, cell(1, 0).findViewById(R.id.tv_time).getVisibility());
+        assertEquals(View.GONE, cell(1, 1).findViewById(R.id.tv_time).getVisibility());
+    }
+
+    @Test
     public void noMediaShowsTheSecondWarning() throws Exception {
         grantStorage();
         openTimeline();
